The clock-report methods compare a start reading with later readings and print one of three lines, but that is their only result. Code that runs a probe cannot tell whether the clock went back, stood still or moved on without capturing console output. Let a caller ask a probe which way its latest clock report went, how many reports went each way and how many ran in total, and let it start those figures afresh. Keep the figures separate per probe and correct when threads share one. What the reports print, and how they are called, must stay as it is.

Each clock-report method takes a start reading, reads the clock again in an if, possibly reads it once more in an else-if, and prints one decoded line from whichever branch it lands in. The methods are void and the branch choice is not kept anywhere, so once the line is on standard output the program itself knows nothing about the outcome. For a diagnostic class that is an awkward gap: the comparison is the whole point of the call, and only a person reading the console benefits from it.

The obvious way to expose the outcome is to return it. I decide against that because changing void to a value changes the method descriptor, and any class already compiled against these methods would fail to link until it is rebuilt. It would also serve only the immediate caller, whereas the more useful question with a clock probe is how often each case turns up over many runs. Keeping the outcome on the instance answers both questions and leaves every existing signature alone.

Another option is to pull the three-way comparison into one shared helper that returns the outcome, with each report switching on it. That would reduce repetition, but it invites a change in how many times the clock is read, and the comment in reportClockBeta is explicit that the two comparisons see different readings. I want the new figures to describe precisely what the present branches do, so I leave the conditions alone and record the outcome inside each branch, next to the line it prints.

The three outcomes need names, and a nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD fits better than three separate getters or bare integers. A caller passes the constant it cares about, and the storage is an array with one slot per constant, sized from the enum's own values. If somebody ever adds a fourth outcome, the array and the total follow without further work.

The names need careful wording, because the last branch is simply whatever is left over. Take a start of 1000 with re-reads of 1000 and 1001. Under the present code the less-than test fails, the equality test fails, and the final print runs, with no trace afterwards. Under the new code the same print runs and then FORWARD goes from 0 to 1 on a fresh probe, the total becomes 1, and the latest movement is FORWARD.

Now take a start of 1000, a first re-read of 1000 and a second of 998, because the system time is set back between the two conditions. The first test fails since 1000 is not below 1000, the second fails since 998 is not 1000, and the last branch prints just as before. The new code records FORWARD here as well, even though the clock went back. I keep that, because a count that disagreed with the line just printed would be worse, and I say so in the documentation of the constant rather than let a reader assume a measured direction.

The simpler cases follow directly. A start of 1000 and a first re-read of 999 goes into the first branch without a second re-read and records BACKWARD. A start of 1000 with two further readings of 1000 records UNCHANGED, which I expect to be common because the readings are taken so close together.

Order within a branch matters a little. I record after the print, so if decode throws while the line is being built, the exception leaves the method exactly as it does now and the figures stay untouched. Recording first would count a report that never produced its line. The figures therefore mean completed reports, and I put that in the comments so that nobody swaps the two statements casually.

The header describes helpers with no fields and no state passing between calls. Because of that, a single probe can be shared between threads today without thought, and I do not want to take that away quietly. The array increment and the update of the latest movement happen together in one synchronized method, and the queries and the reset synchronize on the same instance. A plain increment on a shared array could lose counts, and separate atomics would let a total or a reset observe a half-finished update.

The lock is held only for the bookkeeping. Neither the clock readings nor the printing happen under it, so the comparison is not held up by another thread. The bookkeeping comes after both comparisons are settled, which means it cannot influence which branch a report takes. The one effect on a caller who ignores the feature is a very short synchronized step at the end of each report.

Before any report has run there is no latest movement, and I return null for that rather than invent a fourth constant, since a constant meaning none would then need a meaningless slot in the counts. Resetting puts a probe back into that same condition: every count at zero and the latest movement null. Asking for the count of a null movement fails with a NullPointerException straight from the ordinal call, which is reasonable for a new method with no existing callers.

The figures belong to the instance, not the class. Two probes used for different purposes should not blend their counts, and a static tally would make one user's reset wipe another's numbers. Counts are long so that a probe left running in a loop does not realistically overflow.

Some comments become false and have to move with the code. The header can no longer claim that there are no fields; it should say that the record of clock reports is the only state kept, and that it does not influence any helper's behaviour, so calls in any order remain fine. The comment in reportClockAlpha says nothing is returned or stored, and the second half of that stops being true. All eight report methods, from reportClockAlpha to reportClockTheta, need the same treatment, since a probe that counted only some of them would give a misleading total.

A test cannot force a particular branch, because the readings come straight from the system clock, so it should pin down relationships. On a new probe the total is 0 and the latest movement is null. After calling each of the eight reports once, the total is 8, the three individual counts add up to 8, and the latest movement is one whose count is at least 1. A second probe still shows 0, and a reset returns the first to its starting condition. A further test could run reports from several threads on one probe and check that the total equals the number of calls made.

@@ -1,19 +1,45 @@
 /*
- * Groups independent diagnostic helpers that have no fields, so no state passes between calls and
- * they may be invoked in any order. The clock-report methods take a millisecond start reading,
- * read the clock again in each condition and print one of three values returned by
- * StringDecoder.decode, depending on how the new reading compares. The throw methods build a
+ * Groups independent diagnostic helpers that may be invoked in any order. The only state kept
+ * between calls is a per-instance record of how the clock reports turned out; it never influences
+ * what a helper prints, throws or returns, apart from the methods that query the record itself.
+ * The clock-report methods take a millisecond start reading, read the clock again in each
+ * condition and print one of three values returned by StringDecoder.decode, depending on how the
+ * new reading compares; the branch taken is then added to the record. The throw methods build a
  * checked Exception and rethrow it wrapped in a RuntimeException, so callers need no throws
  * clause. The remaining methods count through an empty ten-step loop, return a fresh Date for the
  * current instant, or print a single decoded line from a static context.
  */
 package com.welletia.shzj.ui.diagnostics11;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimingProbe4 {
+    /**
+     * The branch a clock report took. A report reads the clock again in each condition, so these
+     * names describe the comparison that decided the branch, not a measured step.
+     */
+    public enum ClockMovement {
+        /** The first re-read was earlier than the start reading. */
+        BACKWARD,
+        /** The first re-read was not earlier, and the second one equalled the start reading. */
+        UNCHANGED,
+        /**
+         * Neither comparison held. Normally the clock has moved on by the second re-read, but a
+         * clock set back between the two re-reads ends up here as well.
+         */
+        FORWARD
+    }
+
+    // One slot per ClockMovement, indexed by ordinal. This array and lastMovement are guarded by
+    // the instance lock, so one probe can be shared between threads.
+    private final long[] clockCounts = new long[ClockMovement.values().length];
+
+    // Null until a clock report has completed, and again after a reset.
+    private ClockMovement lastMovement;
+
     public void reportClockBeta() {
         // Each condition below reads the clock again, so the two comparisons see different
         // readings. With start 1000, a first re-read of 1000 fails the less-than test and a second
@@ -23,12 +49,17 @@
         // time is set back between the readings.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Recorded after the print in every branch, so a decode that throws leaves the record
+            // as it was.
+            recordMovement(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.UNCHANGED);
         } else {
             // Reached when the clock has moved forward by at least one millisecond by the second
             // re-read, which happens once a tick boundary is crossed.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.FORWARD);
         }
     }
 
@@ -60,15 +91,18 @@
     }
 
     public void reportClockAlpha() {
-        // Uses the same three-way comparison as reportClockBeta; only the printed branch depends
-        // on timing, and nothing is returned or stored.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Uses the same three-way comparison as reportClockBeta; only the branch that is printed
+        // and recorded depends on timing, and nothing is returned.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.UNCHANGED);
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.FORWARD);
         }
     }
 
@@ -93,10 +127,13 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.UNCHANGED);
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.FORWARD);
         }
     }
 
@@ -112,10 +149,13 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.UNCHANGED);
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.FORWARD);
         }
     }
 
@@ -123,10 +163,13 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.UNCHANGED);
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.FORWARD);
         }
     }
 
@@ -142,10 +185,13 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.UNCHANGED);
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.FORWARD);
         }
     }
 
@@ -153,10 +199,13 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.UNCHANGED);
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.FORWARD);
         }
     }
 
@@ -164,11 +213,55 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            recordMovement(ClockMovement.BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.UNCHANGED);
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordMovement(ClockMovement.FORWARD);
+        }
+    }
+
+    /**
+     * Returns the branch taken by the latest completed clock report on this instance, or null if
+     * none has completed since it was created or last reset.
+     */
+    public synchronized ClockMovement getLastClockMovement() {
+        return lastMovement;
+    }
+
+    /**
+     * Returns how many clock reports on this instance took the given branch since it was created
+     * or last reset. A report counts only once its line has been printed.
+     */
+    public synchronized long getClockCount(ClockMovement movement) {
+        return clockCounts[movement.ordinal()];
+    }
+
+    /**
+     * Returns how many clock reports completed on this instance, whichever branch they took.
+     */
+    public synchronized long getClockReportCount() {
+        long total = 0;
+        for (long count : clockCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count back to zero and forgets the latest movement, as on a new instance.
+     */
+    public synchronized void resetClockCounts() {
+        Arrays.fill(clockCounts, 0L);
+        lastMovement = null;
+    }
+
+    private synchronized void recordMovement(ClockMovement movement) {
+        // Both updates share one lock, so no reader sees a count without its latest movement.
+        clockCounts[movement.ordinal()]++;
+        lastMovement = movement;
     }
 
     /**
